When a drawing is saved, the SORTENTSTABLE object writes a handle pair for every draw order entry it holds. It does this even if the entity is no longer in the owner block, so the file carries draw order data for entities the block does not contain.

Please add an opt-in setting, `SET.skipStale`, next to `SET.sort` and off by default. When it is on, only entries for entities still in the owner block are written. If there is no owner block to check against, everything must still be written. Saving must not change the table in memory, and output with the setting off must stay as it is.

The write path of the sort table takes `handleOrder` as the only truth. With `SET.sort` on, it copies the whole entry set into a list and sorts it; with it off, it walks the entry set directly. Either way each entry becomes a 331 group with the entity handle and a 5 group with the ordinate, and `writer.advance` is then told about twice the size of the map. Nothing in that path asks whether the entity behind a handle is still in the block that the table orders.

The information needed for that question is already close by. `getEntries` goes from `blockRecord` to its block and on to the entity collection, so the table knows which entities it is meant to order. An entity that leaves the block after loading probably leaves its entry in `handleOrder`, because the map is keyed by handle and I see no sign of a link back from the collection. I have not confirmed that for every removal path, but the writer gives no protection if it happens.

Two concrete cases help. Say `handleOrder` maps 2A to 2A, 2B to 30 and 2C to 2C, and the block now holds only the entities 2A and 2C. Today three pairs go out, including 331 with 2B and 5 with 30, and `advance` receives 6. With the new setting on, only the pairs for 2A and 2C go out and `advance` receives 4. With it off, the result is still three pairs and 6.

The second case is the same map on a table whose `blockRecord` is null. `getEntries` answers that with an empty list, which is also what a caller may get for a block that simply has no entities. If I filtered against `getEntries`, a table without an owner would lose all three pairs, although nothing shows that they are stale. The filter therefore has to tell "no collection" apart from "empty collection".

That is why I move the walk from block record to entity collection into a small private method, `getOwnerEntityCollection`, which returns null when any step is missing. `getEntries` keeps its null check and its empty list, so its callers get what they get today. The new `getEntriesToWrite` reads the same null as "cannot judge" and returns the full entry set. An owner block whose collection exists but is empty does lead to no pairs at all, which is correct, since no entry can then belong to it.

The obvious alternative is to delete stale entries from `handleOrder` itself, either on save or in a repair step. I decide against it because saving should not alter the model: an entity that is taken out and later put back would lose its ordinate merely because a save happened in between. `SortEntsTableCloner` also reads `handleOrder` from its source table directly, so shrinking the map would change what a later copy starts from. Building a separate list for the writer avoids both effects.

It is a setting, and off by default, because the output is a file that other programs read. Some may tolerate or even expect the extra pairs, and a block's collection might not hold every kind of object that a table refers to; that second point still has to be checked against real drawings. `Config.getBoolean` with a false default is how `SET.sort` is done, so `SET.skipStale` follows the same pattern. As a static final field it is read once, when the class is initialised, exactly like its neighbour.

For the filter I collect the handles of the owned entities into a `HashSet` and keep each map entry whose key is in it. This needs one pass over the block and one over the table, instead of a search through the block per entry. It relies on `DxfHandle` keys in the map being equal to what `getHandle2` returns for the entity, which the hash map keyed by `DxfHandle` probably depends on already. The filtered list is filled in entry set order, so the unsorted branch keeps the relative order of the entries that remain.

The part that is easy to miss is the `advance` call. It has to count the entries that are written rather than the size of the map, or the 2A/2B/2C case would report 6 for four groups. I therefore fetch the entries once, before the `sortEnabled` branch, and use that same collection for the sorted copy, the plain loop and the count. The two settings then combine without special treatment: the filter runs first, and sorting works on what is left.

A test should pin down the three-entry case with the setting on and off, checking both the pairs and the value passed to `advance`, and should repeat it with `SET.sort` on. It should also cover a table without a block record, where all pairs must survive, and one with an empty block, where none do. After each write `handleOrder` should still hold all its entries. Since the setting is read at class initialisation, such a test has to configure it before the class is first used.

@@ -6,9 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Config;
 import unnamed.CountingGroupWriter;
@@ -24,6 +26,12 @@
    * If true, the handle order entries are written sorted.
    */
   private static final boolean sortEnabled = Config.getBoolean("SET.sort", false);
+
+  /**
+   * If true, handle order entries are only written for entities which still belong to the owner
+   * block. Without an owner block to check against, all entries are written.
+   */
+  private static final boolean skipStaleEnabled = Config.getBoolean("SET.skipStale", false);
 
   /**
    * Owner BLOCK_RECORD.
@@ -167,8 +175,7 @@
    */
   public final Collection getEntries() {
     getDocument();
-    DxfBLOCK block;
-    ObjectContainer entCollection = blockRecord == null || (block = blockRecord.getBlock()) == null ? null : block.getEntityCollection();
+    ObjectContainer entCollection = getOwnerEntityCollection();
 
     // nothing to return without an entity collection
     if (entCollection == null) {
@@ -176,6 +183,44 @@
       return Collections.emptyList();
     }
     return entCollection.getItems();
+  }
+
+  /**
+   * Gets the entity collection of the owner block
+   *
+   * @return the collection, or null if there is no BLOCK_RECORD, no block or no entity collection
+   */
+  private ObjectContainer getOwnerEntityCollection() {
+    DxfBLOCK block = blockRecord == null ? null : blockRecord.getBlock();
+    return block == null ? null : block.getEntityCollection();
+  }
+
+  /**
+   * Gets the handle order entries to write. The handle order itself is never changed.
+   *
+   * @return all entries, or only those of entities in the owner block if "SET.skipStale" is enabled
+   */
+  private Collection getEntriesToWrite() {
+    ObjectContainer entCollection = skipStaleEnabled ? getOwnerEntityCollection() : null;
+    if (entCollection == null) {
+      // Without an entity collection there is no way to tell which entries are stale.
+      return handleOrder.entrySet();
+    }
+
+    Set ownedHandles = new HashSet();
+    for (Iterator i = entCollection.getItems().iterator(); i.hasNext(); ) {
+      DxfEntity e = (DxfEntity) i.next();
+      ownedHandles.add(e.getHandle2());
+    }
+
+    List entries = new ArrayList(handleOrder.size());
+    for (Iterator i = handleOrder.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (ownedHandles.contains(entry.getKey())) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   /**
@@ -229,9 +274,10 @@
     super.writeDxf(writer);
     // owner BLOCK_RECORD
     writer.writeObjectHandle(330, blockRecord);
+    Collection entries = getEntriesToWrite();
     if (sortEnabled) {
       // sort entries before writing
-      List l = new ArrayList(handleOrder.entrySet());
+      List l = new ArrayList(entries);
       // HashMap iteration order is unspecified. With "SET.sort" enabled, entries are written
       // ordered by their ordinate values.
       Collections.sort(l, new EntryValueComparator(this));
@@ -241,14 +287,14 @@
         writer.writeHandle(5, ((Long) entry.getValue()).longValue());
       }
     } else {
-      for (Iterator j = handleOrder.entrySet().iterator(); j.hasNext(); ) {
+      for (Iterator j = entries.iterator(); j.hasNext(); ) {
         Map.Entry entry = (Map.Entry) j.next();
         writer.writeHandle(331, (DxfHandle) entry.getKey());
         writer.writeHandle(5, ((Long) entry.getValue()).longValue());
       }
     }
-    // Each entry writes two groups, 331 and 5.
-    writer.advance(2 * handleOrder.size());
+    // Each written entry takes two groups, 331 and 5. Skipped entries must not be counted.
+    writer.advance(2 * entries.size());
     writeExtendedData(writer);
   }
 
